The 60-second lock on the button that requests a password-reset code does not survive the screen being recreated. If the user rotates the device or the system kills and restores the screen while the countdown runs, the new screen comes back with the button enabled and no countdown. A second code can then be requested at once, which is exactly what the lock is meant to prevent. The remaining wait should carry over to the recreated screen, counting down from the correct number of seconds, and the button should unlock exactly when the original minute is up.

Today the countdown lives only in two pieces of runtime state: the `time` field, which holds the seconds still to be shown, and the chain of delayed messages on `timehandler`. Tapping the code button runs `getchecksum()` if the button is enabled, sets `time = 60`, disables the button and sends a message with `what` 60. Each positive message schedules the next one a second later, writes `time + "秒"` on the button and decrements `time`. When `time` reaches -1 a `-1` message re-enables the button and sets its text to "获取".

None of this is written to the saved instance state. When the activity is recreated, `onDestroy` removes every pending tick with `timehandler.removeCallbacksAndMessages(null)`, so the old chain is gone. The new instance starts with `time` at its initial 60 and `btnGetAuthCode` in whatever state the layout gives it, which is probably enabled with its default text. The `isEnabled()` check in the click listener is the only thing guarding against repeat requests, so after a rotation that guard passes immediately. For example, a user who requests a code and rotates 20 seconds later sees an enabled button and can send a second SMS straight away, although 40 seconds of the lock should remain.

What has to persist is the moment the lock ends, not the number of seconds left. If I saved `time` alone, the seconds spent between saving and restoring would be lost. That gap is short for a rotation but can be long when the process is killed in the background and restored later. I will record a deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting while the app is in the background and is not affected by the user changing the wall clock, so it is the right base for a lock that must last one real minute. `System.currentTimeMillis()` would let the lock be shortened or stretched by a clock change, so I prefer the monotonic clock.

The deadline gets its own field, `countdownDeadline`, which is 0 when no countdown runs. It is set whenever a countdown starts and cleared in the `-1` branch of `timehandler`, where the button unlocks. `onSaveInstanceState` writes the deadline into the bundle only when it is positive. `onCreate` passes the saved bundle to a restore step after `initView()` and `initData()`. That step must run after `initView()`, because it needs `btnGetAuthCode`.

To keep the click path and the restore path from drifting apart, I am putting the three statements the click listener runs today behind one helper, `startCountdown`. Those statements set `time`, disable the button and send the first message. The helper takes a deadline, which the click path builds as now plus `COUNTDOWN_SECONDS * 1000L`. The helper computes the remaining milliseconds and caps them at the full 60 seconds. If nothing remains it returns without touching the button. Otherwise it stores the possibly capped deadline and sets `time` to the remaining seconds rounded up. Then it disables the button and sends `time` as the first `what`. Rounding up matters: with 40,500 ms left the button shows "41秒" and unlocks about 41 ticks later, which is no earlier than the deadline. Rounding down would free the button slightly before the minute is over.

The cap guards against a deadline that makes no sense relative to the current clock. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved before one could lie far in the future. Capping at `COUNTDOWN_SECONDS` seconds means the worst case is one ordinary full countdown. Storing the capped value also stops the same oversized deadline from being saved again.

Using a positive `time` as the first `what` keeps the existing handler contract, under which any positive `what` starts the ticking. Since the helper returns early when nothing remains, `time` is at least 1 whenever a message is sent, so the chain always starts. A deadline that has already passed at restore time simply leaves the button as the layout created it. That is correct, because the lock is over. The countdown length now lives in one constant, `COUNTDOWN_SECONDS`, which also initialises `time`, instead of the literal 60 appearing in three places.

Here are the two example inputs. Under the present lines, a tap at elapsed time T followed by a rotation at T+20 s leaves a recreated screen with an enabled button and no countdown. Under the new lines, the saved deadline is T+60,000. At T+20,000 the restore computes 40,000 ms, so `time` is 40. The button is disabled and shows "40秒" at once, then counts down to "0秒" and unlocks at about T+60 s, as it would have without the rotation. If the screen is instead restored at T+59,300, the remaining 700 ms round up to one second. The button shows "1秒", then "0秒", and unlocks roughly a second later.

The handler trace in the existing comment stays valid. The positive branch is unchanged: at `time` 1 it shows "1秒" and schedules `what` 1, the next tick shows "0秒", `time` reaches -1 and the `-1` message unlocks the button. The only addition on that path is clearing `countdownDeadline` inside the `-1` branch. Without it, a screen recreated after the countdown ended would keep saving a stale deadline. That stale value would be harmless, because the remaining time would be negative, but clearing it keeps the field truthful.

I also need to correct the comment in the click listener. It currently says that 60 matches the reset time and that any positive `what` starts the ticking. That explanation now belongs on `startCountdown`. The comment on `time` must say that the field is set by that helper, either to the full count or to the seconds left after recreation.

Several things stay as they are. The request itself, its toast handling, the validation in both click paths, the `btnGet` enabling tied to the code length, and the broadcast receiver are all untouched. The extras passed to `PasswordForgetResetActivity` and the launch from the login screen behave as before, since nothing outside the activity's own state handling changes. The phone and code fields are left to the framework's own view state. I save only the deadline under a private bundle key, `STATE_COUNTDOWN_DEADLINE`, so nothing a server depends on changes.

One thing still has to be checked: `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility or as final. If it does, the override's modifier must match. I call `super` first so any state the base class saves is kept. `SystemClock` needs a new import from `android.os`, alongside the `Handler` and `Message` imports already there.

A test should tap the code button with a valid number, recreate the activity partway through the countdown, and assert three things. The button must be disabled, its text must show the remaining seconds rounded up, and it must re-enable with "获取" at the original deadline rather than 60 seconds after recreation. A second test should recreate after the countdown has finished and assert that the button comes back enabled. A third should save a deadline far in the future relative to the clock and check that the countdown shows at most "60秒".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,11 @@
 
     private static final int MSG_WHAT_GETVNUM_SUCCESS = 1;
 
+    // 获取验证码后按钮锁定的秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Bundle key under which a running countdown's deadline is saved across recreation.
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
      * Handles only the success notice posted by getchecksum's callback, on the main thread.
      */
@@ -113,6 +119,8 @@
         setContentView(R.layout.ll_activity_password_forget);
         initView();
         initData();
+        // Continues a countdown that was running before the screen was recreated.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -150,11 +158,9 @@
                     if (btnGetAuthCode.isEnabled()) {
                         getchecksum();
                         // The request is asynchronous, so the countdown starts at once whatever
-                        // the server answers; any positive what starts the ticking, and 60 matches
-                        // the reset time.
-                        time = 60;
-                        btnGetAuthCode.setEnabled(false);
-                        timehandler.sendEmptyMessage(60);
+                        // the server answers.
+                        startCountdown(SystemClock.elapsedRealtime()
+                                + COUNTDOWN_SECONDS * 1000L);
                     }
                 }
 
@@ -300,10 +306,46 @@
     }
 
     /**
-     * Seconds still shown on btnGetAuthCode; reset to 60 each time a code is requested and counted
-     * down by timehandler.
-     */
-    private int time = 60;
+     * Seconds still shown on btnGetAuthCode; set by startCountdown, to 60 when a code is requested
+     * or to the seconds left when the screen is recreated, and counted down by timehandler.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps btnGetAuthCode locked.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Locks btnGetAuthCode until the given deadline and starts the ticking. The remaining time is
+     * capped at COUNTDOWN_SECONDS and rounded up to whole seconds, so the button never unlocks
+     * before the deadline; any positive what starts the ticking, and nothing happens if the
+     * deadline has already passed.
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNTDOWN_SECONDS * 1000L);
+        if (remaining <= 0) {
+            return;
+        }
+        countdownDeadline = now + remaining;
+        time = (int) ((remaining + 999) / 1000);
+        btnGetAuthCode.setEnabled(false);
+        timehandler.sendEmptyMessage(time);
+    }
+
+    // 页面重建后恢复倒计时，防止旋转屏幕后立即重复获取验证码
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
+    }
+
     // 倒计时：每秒刷新按钮文字，结束后恢复“获取”按钮
     private Handler timehandler = new Handler() {
         // Each positive message schedules the next tick one second later, shows the current value
@@ -320,6 +362,7 @@
                     timehandler.sendEmptyMessage(-1);
                 }
             } else if (msg.what == -1) {
+                countdownDeadline = 0;
                 btnGetAuthCode.setEnabled(true);
                 btnGetAuthCode.setText("获取");
             }
@@ -334,6 +377,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored here; restoreCountdown picks it up in onCreate.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     // Where the finger went down, kept until it lifts.
